The add standing order lookups always offer days 1 to 30. A screen can neither stop at 28, the last day every month has, nor offer 31. Let callers choose the last day offered, refusing impossible values, while existing calls keep today's list.

The day choices come from Observable.range(1, 30), and getAddStandingOrderLookups zips that list with the cards and the beneficiaries. Neither method takes an argument, so 30 is the only possible end. That fits no single policy well: 29 and 30 do not exist in every February, while 31 exists in seven months and can never be picked. A screen that wants another range has to trim or extend the list after the lookup arrives.

I want the last day to be an argument on both methods, because the lookup is what the add screen asks for and the day list is only one of its sources. Simply changing 30 to 28 or 31 would alter what AddStandingOrderViewModel gets from its no-argument call today, and which days the server accepts still has to be checked. So the no-argument forms stay and pass 30. Taking a month instead would be less useful, since a standing order probably repeats over many months and a single month's length says little about the others.

With the present code every call yields "1" to "30". Afterwards the no-argument call still does, an argument of 28 ends the list at "28", and 31 ends it at "31". An argument of 0 would make range emit nothing and leave an empty picker, and 40 would offer days that no month has. Both are caller mistakes, so they raise IllegalArgumentException straight from the call rather than through the Single, where they could pass for a failed request.

The zip keeps its sources in the same order, so the StandingOrdersLookupModel constructor receives the same types as before. A test should pin the no-argument list at 30 entries for both methods, since each passes that number itself, then check 1, 28 and 31 as accepted ends and 0 and 32 as refused. The add screen goes on showing 30 days until its view model passes a value.

@@ -91,9 +91,16 @@
      * fails, the zipped Single fails and the other results are dropped.
      */
     public Single<StandingOrdersLookupModel> getAddStandingOrderLookups() {
+        return getAddStandingOrderLookups(30);
+    }
+
+    /**
+     * Same lookups as above, with the day choices ending at lastDay, which must be 1 to 31.
+     */
+    public Single<StandingOrdersLookupModel> getAddStandingOrderLookups(int lastDay) {
         return Single.zip(
                 getCardsList(),
-                getDaysOfMonth(),
+                getDaysOfMonth(lastDay),
                 getBeneficiariesList(),
                 StandingOrdersLookupModel::new);
     }
@@ -103,11 +110,21 @@
     }
 
     /**
-     * Builds the day choices with no network call. Observable.range(1, 30) emits 1 through 30 and
-     * each becomes its decimal string, so the list holds 30 entries, "1" to "30".
+     * The default day choices, 30 entries from "1" to "30".
      */
     public Single<List<String>> getDaysOfMonth() {
-        return Observable.range(1, 30)
+        return getDaysOfMonth(30);
+    }
+
+    /**
+     * Builds the day choices with no network call. Observable.range(1, lastDay) emits 1 through
+     * lastDay and each becomes its decimal string. A lastDay outside 1 to 31 is refused.
+     */
+    public Single<List<String>> getDaysOfMonth(int lastDay) {
+        if (lastDay < 1 || lastDay > 31) {
+            throw new IllegalArgumentException("lastDay must be between 1 and 31: " + lastDay);
+        }
+        return Observable.range(1, lastDay)
                 .map(new Function<Integer, String>() {
                     @Override
                     public String apply(Integer integer) throws Exception {
